Parsing a companion ad does more work than it needs to. Children of every element are fetched by position, so the cost depends on how the DOM implementation handles indexed access, and the search for a CDATA section fetches the matching node twice. Checking whether an HTML resource is already a complete page compares case-insensitively from the first character, although the closing tag normally sits at the end. Make companion parsing take time proportional to the number of nodes and keep the page check cheap for large creatives. Parsed companions, errors and exceptions must stay exactly as they are.

The ad loader calls parse once for each entry in its companion list, so whatever one companion costs is paid again for every companion in a response. The work in parse is nearly all DOM walking, plus one scan over the HTML text. Those two things are where I look for savings, and both have a clear weakness.

The outer loop counts from 0 until node.childNodes.length and fetches each child with node.childNodes.item(i). The TrackingEvents branch does the same with item.childNodes.item(j). The DOM interface says nothing about what item(index) costs. An implementation backed by an array answers at once, while one backed by linked siblings may have to step from the first child or depend on an internal cache. In the worst case, a walk over n children takes a number of steps that grows with n squared.

The CDATA lookup has the same shape and is written out four times: for StaticResource, HTMLResource, Tracking and CompanionClickThrough. Each copy builds a range, runs firstOrNull over the indices with a predicate that fetches the node, and then fetches the matching node a second time in the let call. Tracking is the copy that matters most, since a companion can carry many Tracking entries and each one runs the whole search.

Take a Tracking element whose children are a newline text node, a CDATA section holding the URL, and another newline. Today the code asks for the length, calls item(0), calls item(1), sees the CDATA type and calls item(1) again. With sibling links it reads firstChild, moves once with nextSibling, and returns the node it is already holding. Both ways give the same node, so the same trimmed URL is stored under the same event.

Sibling links are the right tool because firstChild and nextSibling describe exactly the sequence that childNodes exposes, in the same order, and each step is cheap in any reasonable implementation. I put the walk into one small inline extension, forEachChild, and build firstCDataSection on top of it. The four copies then become single calls, and no branch has its own index arithmetic any more.

Inlining matters for more than speed. The tracking branch leaves parse early with a VastEventParseError when an event name is not recognised or a CDATA URL is missing. Those are returns from inside nested loops. Because forEachChild is inline, a return inside its lambda still leaves parse itself, so the first bad entry aborts the parse just as it does now. A sequence of siblings would also allow that, but it would allocate an iterator and a lambda per element, which is the kind of overhead I want to get rid of.

I also consider simply storing childNodes in a local and keeping the indices. That saves a repeated getter call but leaves item(index) at the mercy of the implementation, so the main concern would remain. Writing a bare while loop in each place would work as well, but then every branch needs its own step to the next sibling, and a forgotten step means an endless loop. One helper holding that step is safer.

StaticResource needs care because it has a fallback. It prefers a CDATA section anywhere among the children and otherwise takes item.firstChild, whatever its type. I keep that by using firstCDataSection with the same fallback. An element with no children still leaves firstChild null, and reading nodeValue from it still throws as the comment there says. For HTMLResource and CompanionClickThrough there is no fallback, so plain text continues to leave those values unset.

The dimensions are a small part of the same path. Both width and height go through node.attributes, and an implementation is free to build that map on each call. Reading it once and looking up both names in it is enough. The conversion with toIntOrNull is untouched, so a width of 100% still gives null and still ends in the missing dimensions error.

The other cost is in wrapHtml. It decides whether a resource is a complete page with contains and ignoreCase set to true, which attempts a case-insensitive match at every position from the start. For a full page, the closing tag is normally the last thing in the text, so nearly the whole creative is compared before the answer arrives. For a fragment there is no match at all and every position is tried.

I turn that around: hasClosingHtmlTag looks for the two characters that open any closing tag, starting from the end, and only where they occur does it compare the full tag without regard to case. Those two characters have no upper or lower case, so an exact search for them cannot miss a match that the present check finds. A plain lastIndexOf with ignoreCase would fix the full-page case, but a fragment would still pay for the case-insensitive comparison at every position.

Two inputs show that the answers agree. For a page ending in BODY and HTML closing tags in capitals, contains reaches the match only after passing everything before it, while the backward search tests the final closing tag first and succeeds at once; both return the page unchanged. For the fragment <b>x</b>, contains finds nothing. The new search finds a closing tag at index 4, rejects it, continues from index 3, finds no other and returns false, so the fragment is wrapped in both cases.

The boundaries of that search hold too. An empty resource gives -1 immediately, so the loop never runs and the text is wrapped as before. If a closing tag starts at index 0, the next search begins at -1, which also yields -1 and ends the loop. Text cut off in the middle of the tag, such as one ending in </htm, fails the prefix comparison because too few characters remain. A complete tag followed by trailing markup is still found, one or more steps further back.

No caller should notice anything except less work, so tests should pin results instead of timings. I would cover CDATA after whitespace in each of the four elements, a plain-text StaticResource, plain text in HTMLResource beside a static resource, a repeated event keeping the later URL, and an unknown event aborting the parse. For wrapHtml I would cover mixed-case closing tags, a closing tag followed by other markup, a truncated tag and an empty string. The worst case of the page check is still a full scan, but an exact one, and that seems a fair place to stop.

@@ -43,11 +43,27 @@
         }
 
         /**
+         * Searches from the end, where a complete page has its closing tag. Only positions that
+         * open some closing tag are compared without regard to case, so a long fragment costs one
+         * exact scan.
+         */
+        private fun hasClosingHtmlTag(htmlResource: String): Boolean {
+            var start = htmlResource.lastIndexOf("</")
+            while (start >= 0) {
+                if (htmlResource.startsWith("</html>", start, ignoreCase = true)) {
+                    return true
+                }
+                start = htmlResource.lastIndexOf("</", start - 1)
+            }
+            return false
+        }
+
+        /**
          * Input containing a closing html tag in any case is taken as a complete page and returned
          * unchanged; a fragment such as an img tag is placed inside a minimal page body.
          */
         fun wrapHtml(htmlResource: String) = when {
-            htmlResource.contains("</html>", ignoreCase = true) -> {
+            hasClosingHtmlTag(htmlResource) -> {
                 htmlResource
             }
             else -> {
@@ -63,12 +79,41 @@
     }
 
     internal object CompanionParser {
+        /**
+         * Visits the direct children in document order by following sibling links. Indexed access
+         * through childNodes may walk the list again for every item, depending on the DOM
+         * implementation. Inline, so that a return inside the action leaves the calling function.
+         */
+        private inline fun Node.forEachChild(action: (Node) -> Unit) {
+            var child: Node? = firstChild
+            while (child != null) {
+                action(child)
+                child = child.nextSibling
+            }
+        }
+
+        /**
+         * Returns the first direct child that is a CDATA section, or null if there is none. The
+         * walk stops at the match.
+         */
+        private fun Node.firstCDataSection(): Node? {
+            forEachChild { child ->
+                if (child.nodeType == Node.CDATA_SECTION_NODE) {
+                    return child
+                }
+            }
+            return null
+        }
+
         fun parse(node: Node): Result<VastCompanion> {
+            // Read once, as an implementation may build the attribute map on every call.
+            val attributes = node.attributes
+
             // A missing attribute or a non-integer value such as 100% both give null here, which
             // then ends in VastCompanionMissingDimensions.
-            val widthAttribute = node.attributes.getNamedItem("width")?.nodeValue
+            val widthAttribute = attributes.getNamedItem("width")?.nodeValue
             val width = widthAttribute?.toIntOrNull()
-            val heightAttribute = node.attributes.getNamedItem("height")?.nodeValue
+            val heightAttribute = attributes.getNamedItem("height")?.nodeValue
             val height = heightAttribute?.toIntOrNull()
 
             if (width == null || height == null) {
@@ -84,35 +129,27 @@
 
             val builder = Builder(orientation, width, height)
 
-            for (i in 0 until node.childNodes.length) {
-                val item = node.childNodes.item(i)
+            node.forEachChild { item ->
                 // Children with any other name, including whitespace text nodes, match no branch
                 // and are skipped.
                 when (item.nodeName) {
                     "StaticResource" -> {
-                        val staticChildNodes = item.childNodes
                         // A CDATA section is read even after whitespace; otherwise the first child.
                         // Throws if StaticResource has no child node.
-                        val firstChild = (0 until staticChildNodes.length)
-                                .firstOrNull { staticChildNodes.item(it).nodeType == Node.CDATA_SECTION_NODE }
-                                ?.let { staticChildNodes.item(it) } ?: item.firstChild
+                        val firstChild = item.firstCDataSection() ?: item.firstChild
                         builder.staticResource = firstChild.nodeValue
                     }
                     "HTMLResource" -> {
-                        val htmlChildNodes = item.childNodes
                         // Only a CDATA section is read; plain text inside HTMLResource leaves
                         // htmlResource null.
-                        val cDataSectionNode = (0 until htmlChildNodes.length)
-                                .firstOrNull { htmlChildNodes.item(it).nodeType == Node.CDATA_SECTION_NODE }
-                                ?.let { htmlChildNodes.item(it) }
+                        val cDataSectionNode = item.firstCDataSection()
 
                         if (cDataSectionNode != null) {
                             builder.htmlResource = cDataSectionNode.nodeValue
                         }
                     }
                     "TrackingEvents" -> {
-                        for (j in 0 until item.childNodes.length) {
-                            val trackingEvent = item.childNodes.item(j)
+                        item.forEachChild { trackingEvent ->
                             when (trackingEvent.nodeName) {
                                 "Tracking" -> {
                                     // An event name the factory does not recognise aborts the
@@ -121,10 +158,7 @@
                                     val event = TrackingEvent.TrackingEventFactory.fromName(trackingEvent.attributes.getNamedItem("event").nodeValue, null)
                                         ?: return Result.Error.VastEventParseError(trackingEvent.attributes.getNamedItem("event").nodeValue)
 
-                                    val childNodes = trackingEvent.childNodes
-                                    val cDataSectionNode = (0 until childNodes.length)
-                                            .firstOrNull { childNodes.item(it).nodeType == Node.CDATA_SECTION_NODE }
-                                            ?.let { childNodes.item(it) }
+                                    val cDataSectionNode = trackingEvent.firstCDataSection()
 
                                     // The tracking URL is only taken from a CDATA section
                                     val url = cDataSectionNode?.nodeValue
@@ -136,10 +170,7 @@
                         }
                     }
                     "CompanionClickThrough" -> {
-                        val clickChildNodes = item.childNodes
-                        val cDataSectionNode = (0 until clickChildNodes.length)
-                                .firstOrNull { clickChildNodes.item(it).nodeType == Node.CDATA_SECTION_NODE }
-                                ?.let { clickChildNodes.item(it) }
+                        val cDataSectionNode = item.firstCDataSection()
 
                         // Only a CDATA section sets the click-through, so plain-text content
                         // leaves it null.
